The header adapter always writes the same three column headings, so a screen that reuses it for a list whose second column means something else cannot relabel the header. Callers should be able to change any of the headings, keeping the current ones as defaults.

Today getCustomView calls setText with three string literals, "구분", "입고번호" and "작업번호", on every bind. The labels sit in code, so the only way to show a different heading is to copy the whole adapter. The layout, the ViewHolder and the reuse logic are not tied to those particular words, so the literals are the only thing in the way.

I will move the three headings into an instance array, filled from a default array that holds the current literals, and bind from that array. A public setHeaderLabels method takes one argument per column. I prefer three separate parameters to a single array argument because it rules out a wrong count without any length check. A null argument keeps the default for that column, so a caller can change one heading without restating the other two. The instance array starts as a clone of the defaults, so one adapter's setter call never changes the shared defaults or another adapter. I am not adding a constructor overload, because existing callers build the adapter with three arguments and a setter leaves that untouched.

After the labels change, the method calls notifyDataSetChanged so that header rows already on screen bind again. Otherwise a recycled view would keep showing the old heading until the next scroll. Nothing else changes. The header rows still get no background colour, and getCustomView still reads the item first, so an out-of-range position throws as before. The file's header comment calls the labels fixed and the bind comment says a reused view always shows the same headings. Both stop being true, so both need rewording.

For example, if nothing calls the setter, every row still reads "구분", "입고번호", "작업번호". After setHeaderLabels(null, "출고번호", null), rows read "구분", "출고번호", "작업번호", where today there is no way to get anything but "입고번호". A test should check the defaults without a setter call, the null fallback per column, and that a second adapter instance keeps the defaults after the first one is relabelled.

@@ -1,6 +1,6 @@
 /*
  * Renders header rows for the work-record list: it inflates the given layout and writes three
- * fixed column labels that match the division, move number and work number columns of
+ * column labels, by default those that match the division, move number and work number columns of
  * DataMaterialManagement1PerformanceProductionEditDeleteAdapter. It extends ArrayAdapter over the
  * same record type and keeps the list, yet the labels never depend on the item; the list size only
  * decides how many header rows appear. getView and getDropDownView both go through getCustomView,
@@ -25,6 +25,9 @@
     private int resource;
     private ArrayList<P_STOCK_WORK_SELECT_H_DT_res> itemList;
     private LayoutInflater inflater;
+
+    private static final String[] DEFAULT_HEADER_LABELS = {"구분", "입고번호", "작업번호"};
+    private String[] headerLabels = DEFAULT_HEADER_LABELS.clone();
 
     public HeaderMaterialManagement1PerformanceProductionEditDeleteAdapter (Context _context, int _resource, ArrayList<P_STOCK_WORK_SELECT_H_DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -74,13 +77,25 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // Labels are set on every bind, so a reused view always shows the same three headings in
+        // Labels are set on every bind, so a reused view always shows the current headings in
         // the data rows' column order; unlike the data rows, no background colour is set.
-        mViewHolder.row_materialmanage1_performance_productioneditdelete_header_textView1.setText("구분");
-        mViewHolder.row_materialmanage1_performance_productioneditdelete_header_textView2.setText("입고번호");
-        mViewHolder.row_materialmanage1_performance_productioneditdelete_header_textView3.setText("작업번호");
+        mViewHolder.row_materialmanage1_performance_productioneditdelete_header_textView1.setText(this.headerLabels[0]);
+        mViewHolder.row_materialmanage1_performance_productioneditdelete_header_textView2.setText(this.headerLabels[1]);
+        mViewHolder.row_materialmanage1_performance_productioneditdelete_header_textView3.setText(this.headerLabels[2]);
 
         return view;
+    }
+
+    /**
+     * Replaces the three column headings; a null argument keeps the default heading of that column.
+     * Rows already shown are refreshed.
+     */
+    public void setHeaderLabels(String _label1, String _label2, String _label3) {
+        String[] labels = {_label1, _label2, _label3};
+        for (int i = 0; i < labels.length; i++) {
+            this.headerLabels[i] = (labels[i] != null) ? labels[i] : DEFAULT_HEADER_LABELS[i];
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
